When the program sheet is recreated, for example after a screen rotation, the program the user tapped loses its highlight and every row shows white again. The sheet should keep the current selection highlighted across such recreation, so the user still sees which program they chose.

The highlight depends only on the `selectedItem` field. It starts at -1, the row click handler sets it, and each bound row compares it with its position. Nothing writes this field into saved state. When the system destroys and recreates the fragment, a new instance starts again at -1. The list itself comes back, because it sits in the arguments under "data". The selection is lost, because it exists only in memory.

The fix belongs in the fragment's own saved-state cycle. I override `onSaveInstanceState` to put `selectedItem` into the outgoing bundle under a private key. I read it back at the top of `onCreateDialog` when `savedInstanceState` is not null. I do not store it in the arguments, because those describe how the caller built the sheet, not what the user did with it. Restoring in `onCreateDialog` is early enough: the adapter is only created and bound in the show listener, so the restored value is in place when rows are first bound. The default for a missing key stays -1, which keeps the meaning of "nothing selected". The field comment claims all rows start white, so I qualify it to mention the restored case.

A first show has no saved state, so `selectedItem` stays -1 and behaviour is unchanged. The restored index always refers to the same list, because "data" is preserved in the arguments alongside it. `itemClicked` is not restored. It only records what was already passed to the listener, and restoring it would not cause a second callback. The listener itself is not part of saved state. The activity probably does not call `setOnClickListener` again after recreation, which still has to be checked. Until it does, taps on the restored sheet stay ignored, but the existing highlight is at least shown correctly. A test should cover three cases: a tapped row survives recreation, a sheet with no tap restores to no highlight, and a fresh instance starts unhighlighted.

Example: the user taps the third row, so `selectedItem` becomes 2, then rotates. Today the recreated sheet binds with -1 and all rows are white. With the change, 2 is saved and restored, and only the third row is colorPrimary. With no tap before rotation, -1 is saved and restored, so all rows stay white either way.

@@ -35,9 +35,11 @@
     private TextView done;
     private IDialogFragmentListener.IProgramContainerItemClick listener;
     /**
-     * -1 means nothing is selected; no row position equals it, so all rows start white.
+     * -1 means nothing is selected; no row position equals it, so all rows start white unless a
+     * selection is restored from saved state in onCreateDialog.
      */
     private int selectedItem = -1;
+    private static final String KEY_SELECTED_ITEM = "selectedItem";
     private ProgramLeaderMonitoringDialogFragmentAdapter adapter;
     /**
      * Most recently tapped program, kept after it is passed to the listener.
@@ -56,7 +58,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the highlighted row when the sheet is recreated, e.g. after a rotation.
+        outState.putInt(KEY_SELECTED_ITEM, selectedItem);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedItem = savedInstanceState.getInt(KEY_SELECTED_ITEM, -1);
+        }
         BottomSheetDialog dialog = new BottomSheetDialog(getContext());
         // The style sets the window's enter and exit animations for this sheet.
         dialog.getWindow().getAttributes().windowAnimations = R.style.ProgramLeaderDialogFragment;
